The settings test looks up its rows and flips the prices switch in a clumsy, repetitive way. Every lookup repeats the row class and `activity.getString(...)` for the label. The lookup chooses a label getter with an instanceof ternary that casts any non-switch row to a numeric row, and it needs an unchecked cast. Both switch flips spell out the listener call with a new SwitchCompat. I'd like rows to be found by their label resource and the switch to be flipped in one readable step. That keeps the scenario short as more rows get tested. Every existing assertion must stay exactly as it is.

The test has one job: download canned endpoint data into the cache, open the settings controller, switch prices on and off, enter a coefficient, and check the formatted price of a configuration. Most of the test body is not about that story. It repeats the mechanics of finding a row and of flipping a switch.

Finding a row now goes through a static generic `row(settings, type, label)`. It loops over `settings.getItems()`, keeps rows for which `type.isInstance(row)` holds, and compares a label picked by a ternary. That ternary calls `getLabel()` on a `SwitchItem` if the row is one, and otherwise casts the row to `NumericItem`. Each call site passes both the class and `activity.getString(R.string.something)`. The same three-argument shape therefore appears four times, twice for the prices switch and twice for the coefficient. The match is then cast back to `T` without a check, which is why the method carries `@SuppressWarnings("unchecked")`.

The ternary is the weak spot. It works only because the test asks for just these two row types. If someone asks for a third `SettingRow` subclass, any row of that class passes `isInstance`, is then cast to `NumericItem`, and throws a `ClassCastException`. The test would fail that way instead of failing with "No row …". The helper fakes generality while really knowing about two classes.

Flipping the switch is the second repeated piece. `display.getChangeListener().onCheckedChanged(new SwitchCompat(activity), false)` and its `true` twin share one comment saying that the listener is called directly with a new SwitchCompat. The part that matters, the boolean, is buried at the end of a long line.

My plan is to let the caller say which getter reads the label, instead of having the helper guess. The generic lookup takes a `Function<T, ?>` along with the class and tests `labelOf.apply(type.cast(row)).equals(text)`. `type.cast` is checked, so the unchecked suppression goes away, and the lookup now works for any row class that exposes a label. I type the function's result as a wildcard rather than `String` on purpose. The current code only relies on `getLabel()` returning something with `equals`. A wildcard lets `SwitchItem::getLabel` and `NumericItem::getLabel` bind whatever their exact return type is, and comparing with `.equals(text)` is exactly what happens today.

Two small typed helpers, `switchRow(settings, label)` and `numericRow(settings, label)`, supply the class and the method reference. They take the label as a string resource id. The lookup then resolves it once with `activity.getString(label)` and uses that text in the comparison and in the "No row " message. Because of this the lookup can no longer be static: it reads the `activity` field. JUnit makes a fresh instance per test, and the field is already built per instance, so that is harmless.

I considered two alternatives. One is a pair of fully separate loops, one per row type. That would copy the loop and the failure message, which is the kind of duplication I am trying to remove. The other is a common label interface on the rows, but those types live outside this test and I should not reshape them for it. Passing a getter keeps the change inside the test.

For the switch, a private `check(item, checked)` wraps the listener call with a new `SwitchCompat(activity)`. The call site then reads `check(display, false)` followed by `assertNull(...)`, and `check(display, true)` followed by the 899.00 € assertion. The comment that explained the direct listener call moves onto the helper. The comment at the call site is reworded, because it would otherwise describe a call that no longer stands there.

The behaviour of every lookup stays the same. Take the first lookup of the prices switch. Today it builds the text from `R.string.display_prices`, skips every row that is not a `SwitchItem` before reading any label, and returns the first `SwitchItem` whose label equals that text. The new `switchRow(settings, R.string.display_prices)` resolves the same text, applies the same `isInstance` filter, and compares with `SwitchItem::getLabel`, so it returns the same row. Take the coefficient after `refreshView`. Today the `NumericItem` branch of the ternary reads its label. Now `NumericItem::getLabel` is passed explicitly, so the same row comes back and `getValue()` is compared with 1.5 at delta 0.0 as before. If no row matches, both versions throw `AssertionError("No row " + <resolved text>)`, with the same message.

No assertion is dropped or loosened. The null price with the switch off stays. So do "899.00 €" after switching on, `submit` returning true for 1.5, "1,348.50 €" after the coefficient, the exact read-back of 1.5 and the switch still checked after `refreshView`. The download helper and the controller set-up are untouched, because the download's parameters already carry real differences between calls and the set-up takes none. The class comment still holds, since the rows are still driven through their own listener and their `submit` method.

The only new dependency is `java.util.function.Function` from the standard library, so one import joins the `java.util` group after `Map`. `SwitchCompat` stays imported because `check` uses it. `R.string` constants are plain ints, so the helpers take an `int` label and need no annotation import. Once this is in place, a future case for another settings row needs only one more small typed lookup, not another branch in a ternary.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,18 +104,32 @@
         return settings;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends SettingRow> T row(SettingsController settings, Class<T> type, String label) {
-        // Returns the first row of the requested class whose label equals the given text. The
-        // label getter is chosen by the row's class because the two row types do not share one.
+    /** The switch row whose label is the text of the given string resource. */
+    private SwitchItem switchRow(SettingsController settings, int label) {
+        return row(settings, SwitchItem.class, SwitchItem::getLabel, label);
+    }
+
+    /** The numeric row whose label is the text of the given string resource. */
+    private NumericItem numericRow(SettingsController settings, int label) {
+        return row(settings, NumericItem.class, NumericItem::getLabel, label);
+    }
+
+    private <T extends SettingRow> T row(SettingsController settings, Class<T> type, Function<T, ?> labelOf, int label) {
+        // Returns the first row of the requested class whose label equals the resource's text.
+        // The row types do not share a label getter, so the caller passes the one of its class.
+        String text = activity.getString(label);
         for (SettingRow row : settings.getItems()) {
-            if (type.isInstance(row) && (row instanceof SwitchItem ? ((SwitchItem) row).getLabel()
-                    : ((NumericItem) row).getLabel()).equals(label)) {
-                return (T) row;
+            if (type.isInstance(row) && labelOf.apply(type.cast(row)).equals(text)) {
+                return type.cast(row);
             }
         }
         // A missing row fails the test with its label instead of returning null.
-        throw new AssertionError("No row " + label);
+        throw new AssertionError("No row " + text);
+    }
+
+    /** Flips the switch through its listener, called directly with a new SwitchCompat. */
+    private void check(SwitchItem item, boolean checked) {
+        item.getChangeListener().onCheckedChanged(new SwitchCompat(activity), checked);
     }
 
     @Test
@@ -130,16 +145,15 @@
         Configuration sofa = new Configuration(furniture, furniture.catalog(), null, null);
         SettingsController settings = settings();
 
-        SwitchItem display = row(settings, SwitchItem.class, activity.getString(R.string.display_prices));
-        // The listener is called directly with a new SwitchCompat; false turns prices off, so
-        // priceAsString gives null.
-        display.getChangeListener().onCheckedChanged(new SwitchCompat(activity), false);
+        SwitchItem display = switchRow(settings, R.string.display_prices);
+        // Unchecking the switch turns prices off, so priceAsString gives null.
+        check(display, false);
         assertNull(ConfigurationPrices.priceAsString(sofa));
-        display.getChangeListener().onCheckedChanged(new SwitchCompat(activity), true);
+        check(display, true);
         // The furniture's price of 899 is formatted with two decimals and the euro sign.
         assertEquals("899.00 €", ConfigurationPrices.priceAsString(sofa));
 
-        NumericItem coefficient = row(settings, NumericItem.class, activity.getString(R.string.catalog_coefficient));
+        NumericItem coefficient = numericRow(settings, R.string.catalog_coefficient);
         // submit returns true when it accepts the value. 899 × 1.5 = 1348.50, shown with a
         // thousands comma.
         assertTrue(coefficient.submit(activity, new BigDecimal("1.5")));
@@ -147,8 +161,8 @@
         // Shown again, the screen reads back what was stored.
         settings.refreshView();
         // A zero delta requires the stored value to read back as exactly 1.5.
-        assertEquals(1.5, row(settings, NumericItem.class, activity.getString(R.string.catalog_coefficient)).getValue(), 0.0);
-        assertTrue(row(settings, SwitchItem.class, activity.getString(R.string.display_prices)).getChecked());
+        assertEquals(1.5, numericRow(settings, R.string.catalog_coefficient).getValue(), 0.0);
+        assertTrue(switchRow(settings, R.string.display_prices).getChecked());
 
     }
 }
